When a wallpaper row shows no play icon, nothing records why. The adapter silently skips links containing "default" and silently checks a cache path built from cachePath and the link's last segment. Debug logs should show, per bound row, which path was checked and whether it exists.

In onBindViewHolder, each non-null item starts with its play icon hidden. If the link contains "default", the icon stays hidden with no further check. Otherwise the adapter takes the link's last segment, including the slash, appends it to cachePath, and shows the icon only if that File exists. Both outcomes are silent. A missing icon can come from four causes: the lock from position 6 on, the "default" rule, a cache directory that differs from where files were saved, or a file that was never written. Nothing on the device tells them apart. FileDeleteClickListener builds the same cachePath plus last-segment path, so seeing the exact path checked at bind time also helps when deletes seem to miss.

I want debug logging at exactly that decision point. It should give the position, the absolute path checked and the result, plus a line for links skipped because they contain "default". I add a TAG constant and the android.util.Log import. "WallpaperAdapter" is well under the tag length limit, so Log.isLoggable works with it. I gate the calls on Log.isLoggable(TAG, Log.DEBUG) because binds happen constantly while scrolling, so string concatenation should only happen when someone enables the tag. I don't log in the lock branch or for ad rows. The play icon rule is the part that depends on the filesystem and is hard to see from outside.

Behaviour must stay identical. The exists() result moves into a local boolean that the log and the visibility decision both use, so the file is still checked once per bind. The lock branch further down can still hide the icon from position 6 on. The log reports the cache state, not the final visibility, which is the more useful fact. The existing comment about "default" links and the /x.mp4 example remains accurate.

For example, suppose a row at position 7 has a link ending in /x.mp4, cachePath is C, and no file exists. Today the icon stays hidden and nothing is written. With debug enabled, the log now reads "Position 7: cached copy C/x.mp4 missing". A link at position 2 containing "default" now logs that no cache check was made, and the icon stays hidden as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "WallpaperAdapter";
 
     public final ArrayList<ThumbLink> items;
     public Activity activity;
@@ -111,9 +114,17 @@
                     String url = itemUrl.substring(itemUrl.lastIndexOf("/"));
                     String absPathToVideo = cachePath + url;
                     File videoFile = new File(absPathToVideo);
-                    if (videoFile.exists()) {
+                    boolean cached = videoFile.exists();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Position " + i + ": cached copy " + absPathToVideo
+                                + (cached ? " found" : " missing"));
+                    }
+                    if (cached) {
                         itemHolder.playIcon.setVisibility(View.VISIBLE);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Position " + i + ": link " + itemUrl
+                            + " contains \"default\", no cached copy check");
                 }
             }
             // Positions 0 to 5 are never locked; from 6 on the lock shows, hiding the play icon,
